After a successful call request with no chosen slot, the result sheet gives the expected wait purely in minutes, so a long wait reads as "135 Minutes" and the customer has to work out the hours. Waits of an hour or more should read in hours and minutes, with whole hours shown without a minutes part. Waits under an hour should keep today's wording.

The expected-wait text is built by taking the fixed string "30 Minutes" and replacing "30" with whatever genesysModel.getWaitTime() returns as a string. That is fine for short waits, but the unit never changes. The number is dropped in as it is, so the larger the wait, the harder the line is to read, and this is the moment when the customer decides whether to stay near the phone. The cause is simply that the code treats the wait as text to substitute and never as a quantity it could split.

I want the split done in a small private method that takes the minutes and returns the finished text, with the success branch only calling it. Stretching the replace trick would need a second template and a second placeholder, and a template that contains digits is awkward once two numbers go into it. Doing the arithmetic inline would also work, but the branch is mostly visibility calls, and the singular and plural choices would clutter it. The words stay as literals in the code, because the present text is already a literal; moving them to string resources would reach beyond this file.

Some values show the difference. A wait of 45 gives "45 Minutes" now and gives the same afterwards, because anything below 60 returns early with the same wording. A wait of 135 gives "135 Minutes" now; with the split, 135 / 60 is 2 and the remainder is 15, so it reads "2 Hours 15 Minutes". A wait of 60 goes from "60 Minutes" to "1 Hour", with no trailing "0 Minutes".

The singular forms need care. From an hour upwards I use "Hour" and "Minute" when the count is one, so 61 reads "1 Hour 1 Minute". Below an hour I deliberately leave the plural alone, which means a wait of 1 still reads "1 Minutes"; it is slightly off, but short waits are meant to keep their present text. Zero also stays "0 Minutes". The getter evidently returns a boxed number, since toString() is called on it, and it is probably an Integer. I take intValue() from it, so a missing wait fails at the same point as it does today instead of quietly showing something invented.

The comment above the string describes the substitution and becomes false, so it has to change with the code. The title set just after it, expected_wait_time, still fits the new wording. A test should pin both sides of the boundary, 59 and 60, then 61 for the singular minute, 120 for whole hours with no minutes part, and 135 for the general case. As the method is private, such a test would probably check the text through the sheet itself. Hour-long waits are the only ones whose text a customer will see change.

@@ -497,8 +497,9 @@
                 unavailableLayout.setVisibility(View.GONE);
                 slotDivider.setVisibility(View.GONE);
                 waitMinutesText.setVisibility(View.GONE);
-                // Substitutes the wait into the fixed text, so a wait of 45 shows "45 Minutes".
-                String time = "30 Minutes".replace("30", genesysModel.getWaitTime().toString());
+                // A wait of 45 shows "45 Minutes"; from an hour upwards it is split, so 135 shows
+                // "2 Hours 15 Minutes".
+                String time = formatWaitTime(genesysModel.getWaitTime().intValue());
 
                 slotTitleText.setText(cliqCallActivity.getResources().getString(R.string.expected_wait_time));
                 slotTitleText.setVisibility(View.VISIBLE);
@@ -745,6 +746,28 @@
     }
 
     /**
+     * Turns a wait in minutes into the text shown under the expected-wait title. Waits below an
+     * hour stay in minutes, so 45 gives "45 Minutes". Longer waits are split into hours and
+     * minutes, and the minutes part is left out when it is zero: 60 gives "1 Hour", 61 gives
+     * "1 Hour 1 Minute" and 135 gives "2 Hours 15 Minutes".
+     */
+    private String formatWaitTime(int waitMinutes) {
+        if (waitMinutes < 60) {
+            return waitMinutes + " Minutes";
+        }
+
+        int hours = waitMinutes / 60;
+        int minutes = waitMinutes % 60;
+        String waitText = hours + (hours == 1 ? " Hour" : " Hours");
+
+        // Whole hours read better without a trailing "0 Minutes".
+        if (minutes > 0) {
+            waitText = waitText + " " + minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        return waitText;
+    }
+
+    /**
      * Same busy-agents form as the fallback branch in setupDialog, except that retry is INVISIBLE,
      * so it keeps its space, and the callback panel is hidden.
      */
